Removing a member from the group screen is too easy to get wrong, and it leaves the screen out of date. One swipe tap sends the delete request straight away, with no confirmation. The owner can try to remove their own row. Tapping again before the reply arrives sends the same request twice. After a successful removal the header still shows the old member count. If the request gets no reply at all, nothing tells the user.

Removal should ask for confirmation first and refuse the viewer's own row. It should allow only one request per member at a time, keep the count correct, and report when the request fails.

When the screen is opened with isGroupMain, setMenu installs a swipe menu with a single delete item. The menu listener's onMenuItemClick calls deletefriend(position) straight away. deletefriend takes the bean from listDataForAdpter at that position and builds the params with "groupUserids" set to the bean's group-user id. It then fires the "chat.GroupUserAction.del" request. Only a single swipe-and-tap stands between the owner and removing someone from the group. A stray tap has no way back except inviting the person again.

The success branch removes the bean from listDataForAdpter and listData. It parses the reply into a SingleMsgEntity, saves it and adds it to addDelDataList, then calls notifyDataSetChanged. It does not touch grouplist or tv_personcount. The count label was written once in initdata as "(" + grouplist.size() + " 人)". Take a group of 5 members. After one removal the list shows 4 rows while the header still reads "(5 人)". After two removals it reads "(5 人)" over 3 rows. The count and the list are both on the same screen, so the mismatch is easy to see.

There is also no guard against the same request going out twice. The async task runs without a progress dialog, because the second argument is false. The swiped row stays in the list until the reply arrives. A second tap on the same delete item calls deletefriend again for the same bean and sends a second request with the same group-user id. The server probably answers the second one with a failure message, which the else-if branch would toast. If it answered success twice, addDelDataList could get two entities for one removal. Either way the client should not send it.

The owner's own row gets the same menu as every other row. Nothing compares the row's user id with appContext.getUser_id(). Removing yourself through the member-removal action is almost certainly not what this screen is for. Leaving a group is a different action from kicking a member. So the client should refuse it with a clear message and not rely on whatever the server says.

Finally, the failure handling only covers a non-null result with a false status. When result is null, nothing happens at all, for example when the request never got a proper reply. The row stays, the user gets no feedback, and a retry looks just like the first attempt.

I want to keep all of this inside the existing menu listener, because that is where the removal flow already lives. onMenuItemClick will call a new confirmDelete(position) in the same anonymous listener. That method takes the bean from listDataForAdpter, runs the checks, and shows an AlertDialog naming the member with "删除" and "取消" buttons. deletefriend then takes the bean itself and not a position. The bean is fixed at the moment the user confirms, and it is exactly the member named in the dialog. The existing comment in the success branch already leans on this: "The row was taken when the request was sent". Passing the bean makes that statement hold from the dialog onwards as well.

confirmDelete also checks the bounds of position against listDataForAdpter.size() before reading it. Today the read happens immediately on the click, so an out-of-range position is unlikely. Still, the visible list is rebuilt on every keystroke by filerData and shrinks on every successful removal, and the check costs nothing.

For the duplicate-request guard I considered switching the menu off while a request runs. Pending requests are per member, though, so the owner should still be able to remove a different member meanwhile. I will keep a set of group-user ids whose delete is in flight. I key it by String.valueOf(getGroupUserid()), because I don't want to rely on the bean's equals or on the exact type of that id. deletefriend adds the key before executing. The callback removes it first thing, whatever the outcome, so a failed attempt can be retried. confirmDelete refuses to open the dialog for a member whose key is pending and shows "正在删除该成员，请稍候". The dialog is modal, so no second confirmation for the same member can start while it is open. That makes checking at open time enough.

The self check compares String.valueOf(friendBean.getId()) with String.valueOf(appContext.getUser_id()). Both ids are probably strings, but going through String.valueOf keeps the comparison correct even if one of them turns out to be numeric. When they match, the user sees "不能将自己移出群组" and no dialog appears.

For the count I pull the label text into updatePersonCount(), which writes exactly the same "(" + grouplist.size() + " 人)" that initdata writes today, so the loaded state looks the same as before. On a successful removal the callback now also calls removeFromGroupList(friendBean). That helper walks grouplist with an Iterator and drops the first entry whose group-user id matches. filledData builds every bean's group-user id from the corresponding GroupDataBeanForGrid, so the match is exact. After that, updatePersonCount() runs. With 5 members, one confirmed removal now gives "(4 人)" over 4 rows. Keeping grouplist in step is better than counting listData, because grouplist is what the header has always counted.

The null-result case gets an else branch that toasts "删除失败，请稍后重试". The non-null failure keeps showing the server's own message unchanged. The success toast, the entity handling, the saving to DbDao and the addDelDataList contents all stay as they are. So the JSON returned under "jsonText" with result code 104 is unchanged for callers such as ChatGroupDataActivity. The request parameters and method name also stay exactly the same, since the server depends on them.

Edge cases remain. While a filter is active, a removed member disappears from both lists, and the count shows the group total, not the filtered count. That matches what the header meant before. If the activity finishes while a request is pending, the callback still toasts, as it does today. A member whose name is null would show "null" in the dialog text. That is cosmetic, and I leave the name as the adapter already presents it.

The new code needs android.app.AlertDialog and android.content.DialogInterface. It also needs HashSet, Iterator and Set from java.util. The class comment at the top describes the swipe action as directly asking the server to remove the member, so it has to be rewritten to mention the confirmation, the refused own row and the single pending request. The @param on deletefriend changes from position to friendBean.

A Robolectric test should pin these down. Build the activity with isGroupMain and a loaded member list. Triggering the menu click for another member's row must show a dialog and send no request until the positive button is pressed. Triggering it for the viewer's own row must show no dialog. After a successful reply, tv_personcount must read one less than before. A second confirmation attempt for the same member while its request is pending must not open another dialog.

@@ -3,13 +3,17 @@
  * name's pinyin. A side bar jumps to a letter, and a search box filters the rows as the user
  * types. listData keeps the full sorted list, and listDataForAdpter holds the rows the adapter
  * shows; every filter pass rebuilds the second from the first. When opened with isGroupMain, a
- * swipe action on each row asks the server to remove that member and collects the returned message
- * entities. Leaving through the back button returns those entities as JSON under "jsonText" with
+ * swipe action on each row first asks the user to confirm, then asks the server to remove that
+ * member, keeps the member count in step and collects the returned message entities. The viewer's
+ * own row cannot be removed this way, and a member whose removal is still pending is not sent
+ * again. Leaving through the back button returns those entities as JSON under "jsonText" with
  * result code 104.
  */
 package com.android.allin.chatsingle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -123,8 +130,7 @@
 									NewGroupDataBean.class);
 							grouplist.clear();
 							grouplist.addAll(dataBean.getGusers());
-							tv_personcount.setText("(" + grouplist.size()
-									+ " 人)");
+							updatePersonCount();
 							try {
 								// filledData appends one converted entry per member to listData.
 								filledData(grouplist, listData);
@@ -313,24 +319,64 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The item index is not checked, since the menu holds only the delete item.
-				deletefriend(position);
+				confirmDelete(position);
+			}
+
+			/**
+			 * Takes the swiped row's member and, unless it is the viewer or is already being
+			 * removed, asks the user to confirm before the delete request is sent.
+			 * 
+			 * @param position
+			 */
+			private void confirmDelete(int position) {
+				// position indexes the rows the user sees, which may be a filtered subset of
+				// listData and may have shrunk since the row was swiped.
+				if (position < 0 || position >= listDataForAdpter.size()) {
+					return;
+				}
+				final MyPhoneCaiFriendBean friendBean = listDataForAdpter.get(position);
+				if (isSelf(friendBean)) {
+					Myutils.toshow(SearchGroupActivity.this, "不能将自己移出群组");
+					return;
+				}
+				if (pendingDeleteIds.contains(String.valueOf(friendBean.getGroupUserid()))) {
+					Myutils.toshow(SearchGroupActivity.this, "正在删除该成员，请稍候");
+					return;
+				}
+				new AlertDialog.Builder(SearchGroupActivity.this)
+						.setTitle("删除群成员")
+						.setMessage("确定将" + friendBean.getName() + "移出群组吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deletefriend(friendBean);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			/**
 			 * 删除群成员
 			 * 
-			 * @param position
+			 * @param friendBean
 			 */
-			private void deletefriend(final int position) {
-				// position indexes the rows the user sees, which may be a filtered subset of
-				// listData.
-				final MyPhoneCaiFriendBean friendBean = listDataForAdpter.get(position);
+			private void deletefriend(final MyPhoneCaiFriendBean friendBean) {
+				// The member was fixed when the user confirmed, so the request is tied to that
+				// member and not to a row position. It stays pending until the reply arrives.
+				final String pendingKey = String.valueOf(friendBean.getGroupUserid());
+				pendingDeleteIds.add(pendingKey);
 				JSONObjectAsyncTasker jsonObjectAsyncTasker = new JSONObjectAsyncTasker(
 						SearchGroupActivity.this, false,
 						new ExcuteJSONObjectUpdate() {
 
 							@Override
 							public void excute(ResultPacket result) {
+								// Whatever the outcome, the member may be tried again from now on.
+								pendingDeleteIds.remove(pendingKey);
 								if (result != null && result.getStatus()) {
 
 									Myutils.toshow(SearchGroupActivity.this, result.getMsg());
@@ -338,6 +384,10 @@
 									// member is removed even if the list changed meanwhile.
 									listDataForAdpter.remove(friendBean);
 									listData.remove(friendBean);
+									// The loaded member list follows the removal, so the count
+									// label no longer includes the removed member.
+									removeFromGroupList(friendBean);
+									updatePersonCount();
 									SingleMsgEntity entity= (SingleMsgEntity) JSON.parseObject(result.getObj(),SingleMsgEntity.class);
 									if (entity!=null) {
 										entity.setIsread(true);
@@ -352,6 +402,9 @@
 									mysortadapter.notifyDataSetChanged();
 								}else if (result != null) {
 									Myutils.toshow(SearchGroupActivity.this, result.getMsg());
+								} else {
+									// No reply at all; the row stays and can be removed again.
+									Myutils.toshow(SearchGroupActivity.this, "删除失败，请稍后重试");
 								}
 							}
 						});
@@ -373,6 +426,40 @@
 	 * extra when the screen closes.
 	 */
 	private List<SingleMsgEntity> addDelDataList = new ArrayList<SingleMsgEntity>();
+	/**
+	 * Group-user ids of members whose delete request has been sent but not yet answered; no second
+	 * request for the same member is started until the first one returns.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
+
+	/**
+	 * Shows the number of loaded members in the header, for example "(4 人)".
+	 */
+	private void updatePersonCount() {
+		tv_personcount.setText("(" + grouplist.size() + " 人)");
+	}
+
+	/**
+	 * Drops the member with the same group-user id as friendBean from grouplist.
+	 */
+	private void removeFromGroupList(MyPhoneCaiFriendBean friendBean) {
+		String key = String.valueOf(friendBean.getGroupUserid());
+		Iterator<GroupDataBeanForGrid> iterator = grouplist.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(String.valueOf(iterator.next().getGroupUserid()))) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the row belongs to the viewer, who cannot remove themselves from this screen.
+	 */
+	private boolean isSelf(MyPhoneCaiFriendBean friendBean) {
+		return String.valueOf(friendBean.getId()).equals(
+				String.valueOf(appContext.getUser_id()));
+	}
 	/**
 	 * dp to px
 	 *
